The e-cheque cartable always shows every cheque it receives, and the only way to find a particular one is to scroll and compare numbers by eye. Please let the user search the cartable by typing part of a cheque's sayad. The list should narrow while typing, keep its order, and show everything again when no digits are entered. Persian and Arabic digits must work like Latin ones, and spaces or dashes in a pasted number should not matter. The search should still be there after opening a cheque and coming back. An empty cartable needs no search field.

At present the screen passes cartableState.value.eCheques straight to ChekadCartableContent, so the content always receives the complete list. The top bar holds only CloseToolbar, and nothing on the screen accepts text. A user who has a sayad in hand must therefore read through the rows to find the matching cheque. The sayad is the natural thing to search by, because it identifies the cheque and is mostly typed or pasted from somewhere else.

I narrow the list at the point where it is handed to ChekadCartableContent and leave cartableState itself complete. If I stored the narrowed list in cartableState, clearing the search would need another request or a second copy of the cartable. Filtering on the way out avoids both, and a newly arrived cartable is narrowed by whatever is already typed. Asking the view model to search is the other option, but the full cartable is already held here, so a round trip per keystroke gains nothing.

The matching goes into a small internal extension, filterBySayad, because it has rules worth testing without a composition. It takes the decimal digits of the query, joins them as Latin digits, and keeps the cheques whose sayad contains that sequence. digitToIntOrNull accepts any Unicode decimal digit, so Persian and Arabic keyboards work, while spaces, dashes and letters are dropped. I compare against sayad.toString(), which keeps the comparison textual whatever type sayad has. This assumes that the sayad itself is stored with Latin digits, which is probably so but should be checked against real data.

Take a cartable with two cheques whose sayads are 1234567890123456 and 9876543210987654. Today both rows are shown, whatever the user is looking for. With the search, typing 4567 leaves only the first cheque, and typing ۴۵۶۷ gives the same result because both queries reduce to 4567. Pasting "12 34" reduces to 1234, which again matches only the first. A query of "abc" contains no digits, so the function returns the list it was called on and both rows stay.

The field belongs in the topBar slot, in a Column under CloseToolbar. Scaffold measures that slot and supplies paddingValues accordingly, so the content starts below the field and the Box around it can stay as it is. Placing the field inside the Box would overlay it on the list, and turning the Box into a Column would raise the question of how the content shares the remaining height. Closing the toolbar still calls popBackStack. I show the field only when eCheques is not empty, and I test the unfiltered list on purpose: if the filtered list decided this, a query without matches would remove the very field needed to correct it.

The query uses rememberSaveable rather than the plain remember used for cartableState. Tapping a cheque opens "receipt_screen", and a value held by plain remember would probably be gone when the user returns, since this screen leaves composition. The saved query is applied once the cartable is loaded again. The query is a String, so it needs no custom saver.

For the label I use the platform string android.R.string.search_go, which is already translated, so the feature needs no new resource. The keyboard type is Number because only digits count. When nothing matches, ChekadCartableContent receives an empty list. It probably shows the same thing as for an empty cartable, which is acceptable here because the typed query remains visible above it. Filtering runs during composition, and I leave it uncached because it is a single pass over a list the user can scroll by hand.

A unit test for filterBySayad should pin down that the original order is kept, that an empty query and a query without digits return the whole list, that ۴۵۶۷ and 4567 select the same cheques, that separators are ignored, and that an unmatched number gives an empty list. A UI test could check that the field is absent for an empty cartable and stays in place when a query matches nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the e-cheque cartable: on first composition it asks the view model for the cartable, then
- * copies each Data state into remembered local state that feeds ChekadCartableContent. Tapping a
+ * copies each Data state into remembered local state that feeds ChekadCartableContent. The search
+ * field under the toolbar narrows the shown cheques by the digits of their sayad. Tapping a
  * cheque opens its receipt. Tapping an action records the chosen cheque and ServiceType, then
  * triggers an inquiry by the cheque's sayad. When the inquiry result arrives, the cheque is copied
  * with the inquiry's signers, stored in the current back-stack entry's savedStateHandle under
@@ -10,16 +11,25 @@
 package ir.lormenix.tata.mobile.android.presentation.cheque.chekad.cartable
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import ir.lormenix.tata.mobile.android.R
@@ -34,6 +44,15 @@
 import ir.lormenix.tata.mobile.android.presentation.cheque.chekad.ChekadViewModel
 import ir.lormenix.tata.mobile.android.presentation.cheque.chekad.ChekadViewState
 
+// Keeps the cheques whose sayad contains the digits of the query, in their original order. Persian
+// and Arabic digits count as Latin ones and all other characters are skipped; a query without
+// digits keeps the whole list.
+internal fun List<EChequeDto>.filterBySayad(query: String): List<EChequeDto> {
+    val digits = query.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+    if (digits.isEmpty()) return this
+    return filter { digits in it.sayad.toString() }
+}
+
 @Composable
 fun ChekadCartableScreen(
     navController: NavHostController,
@@ -45,6 +64,8 @@
 
     // Starts from init(), so the list shown before the first Data state is whatever init() holds.
     val cartableState = remember { mutableStateOf(ChequeCartableDto.init()) }
+    // Saveable, so the search is still there after opening a cheque and coming back.
+    val searchState = rememberSaveable { mutableStateOf("") }
     val exceptionDataState = remember { mutableStateOf(ExceptionDataDto.init()) }
 
     // Starts true so the content shows loading until the first cartable arrives; the Loading
@@ -151,9 +172,24 @@
 
     Scaffold(
         topBar = {
-            CloseToolbar(Modifier, R.string.cheque_chekad_cartable) {
-                // Closing the toolbar pops this screen off the back stack.
-                navController.popBackStack()
+            Column {
+                CloseToolbar(Modifier, R.string.cheque_chekad_cartable) {
+                    // Closing the toolbar pops this screen off the back stack.
+                    navController.popBackStack()
+                }
+                // Depends on the unfiltered list, so a search without matches keeps its field.
+                if (cartableState.value.eCheques.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = searchState.value,
+                        onValueChange = { searchState.value = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        label = { Text(stringResource(android.R.string.search_go)) },
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                    )
+                }
             }
         }
     ) { paddingValues ->
@@ -162,7 +198,7 @@
             // the inquiry, so the result is matched to the latest tap; tapping a cheque instead
             // passes its receipt under "receipt" and opens "receipt_screen".
             ChekadCartableContent(
-                cheques = cartableState.value.eCheques,
+                cheques = cartableState.value.eCheques.filterBySayad(searchState.value),
                 onChequeClick = {
                     navController.currentBackStackEntry
                         ?.savedStateHandle?.set("receipt", it.toReceipt())
